Liking a short video is a two-field update the model leaves to its callers. The liked flag and the like count are stored independently, so every screen that handles a tap has to flip the flag and move the count itself. That invites drift, such as a count that goes negative or a count that does not match the flag. There is also no way to hold an optimistic change until the server answers, to undo it on failure, or to ignore a second tap while a request is in flight.

The item should own this flow:
- A tap flips the flag and moves the count by one together.
- The count never goes below zero.
- Further taps are refused until the change is confirmed with server values or undone.
- An undo restores exactly what was shown before the tap.

Existing setters and getters must keep behaving as they do now.

The item carries the short-video fields `up` and `upNum` as plain values. `setUp` only assigns the flag, and its own comment says nothing adjusts `upNum` when `up` changes. `setUpNum` only assigns the count. The short-video adapter renders both: the checkbox is checked from `isUp()` and its text is `upNum`. A click is forwarded to a listener with the item id, so the code that reacts to a like has to change two fields by hand and keep them in step.

That causes three weaknesses. The first is arithmetic with no floor. If the server sends `up` true with `upNum` 0, a caller that decrements on unlike shows -1. The second is the lack of any memory of the previous state. When the like request fails, the caller has to have stashed the old flag and count somewhere else to put them back. The third is double taps. Nothing marks a request as running, so two quick taps send two opposite requests and the count can end up off by one relative to the server.

The wanted result is a small state machine on the item itself. A toggle applies the change optimistically and remembers the pair it replaced. A confirm accepts whatever the server reports and ends the pending state. A rollback restores the remembered pair and also ends the pending state. I keep this in the model because the model already owns both values and the adapter reads them straight from it. Putting the flow in each fragment would repeat the same bookkeeping wherever short videos are listed.

I considered changing `setUp` so that it moves `upNum` on its own. That would silently change what existing callers get: anyone who today calls `setUp(true)` after `setUpNum(n)` from a server response would end up with n+1. So `setUp` and `setUpNum` stay plain assignments. The new behaviour lives only in new methods: `toggleUp`, `confirmUp`, `rollbackUp`, and `isUpPending` for the adapter. The comment on `setUp` still holds and only gains a pointer to the toggle.

For state, I add three private fields next to `up`: a pending flag, the flag before the toggle, and the count before the toggle. They are private and have no setters. Nothing outside can put the item into a half-pending state except through the toggle, and the class header stays true about which fields drive layout. `getNewsType` reads none of these fields, so layout codes are untouched.

`toggleUp` returns a boolean. While a toggle is pending it returns false and changes nothing, which is how the second tap is refused. Otherwise it saves `up` and `upNum`, sets pending, flips `up`, and moves `upNum`. An unlike subtracts one but not below zero, using `Math.max(0, upNum - 1)`. A like adds one unless `upNum` is already `Integer.MAX_VALUE`, so the count cannot wrap to a negative number. `Math` is in `java.lang`, so no import is needed.

`confirmUp(boolean, int)` takes the server's pair, stores a negative count as zero, and clears pending. I let it work even when nothing is pending. A list refresh that brings newer values is then a plain confirm, and a late confirm after a rollback is harmless: the server's word wins. `rollbackUp` returns false and changes nothing if no toggle is pending. Otherwise it restores both saved values and clears pending. It does not touch the saved fields after use, but they are only read inside a pending toggle, so stale values there never leak.

Example one, under the present code: `up` false, `upNum` 5. A caller that handles the tap sets `up` true and `upNum` 6. A second tap before the reply sets them back to false and 5, and two requests go out. Under the new code, the first `toggleUp()` returns true and leaves `up` true, `upNum` 6, `isUpPending()` true. The second `toggleUp()` returns false and leaves 6. If the request fails, `rollbackUp()` returns true and gives false and 5 again with pending false. If the server instead answers liked with 7 because someone else liked meanwhile, `confirmUp(true, 7)` leaves true, 7, pending false.

Example two: the server sends `up` true and `upNum` 0, which is inconsistent but possible. A hand-written decrement today shows -1. `toggleUp()` now gives `up` false and `upNum` 0, and a rollback restores true and 0 exactly as they were.

There are edge cases around the plain setters during a pending toggle. `setUp` and `setUpNum` still assign directly and do not touch the pending flag. If a caller sets values mid-flight and then rolls back, the rollback restores the pre-toggle pair and overwrites those values. I document that on the setters rather than guard against it, so their current behaviour stays exactly as it is. `setUpNum` still stores negative values as given. Only the toggle and confirm paths never make the count negative, and the getter's new comment says exactly that.

The class header currently ends by saying the other fields are plain values and nothing given to the class is checked or copied. After this change `confirmUp` clamps its count, so that sentence would be false as written. I reword it to name the like toggle and to say that apart from the count handled there, nothing is checked or copied. `isUp` gains a note that while a toggle is pending it holds the optimistic value, which is what the adapter should show anyway.

No caller has to change. The adapter keeps reading `isUp()` and `getUpNum()`. Fragments that build items with `setUpNum` and `setUp` keep getting the same values, and `setAd`, `setCommentNum` and the other setters are untouched. Screens that want the new flow call `toggleUp()` on click, then `confirmUp` or `rollbackUp` when the request finishes. They can also use `isUpPending()` to disable the checkbox.

A test should pin down several things:
- The like and unlike directions with their exact counts.
- The refusal of a second toggle while pending, with values unchanged.
- Rollback restoring the exact previous pair and returning false when nothing is pending.
- Confirm clamping a negative count to zero and clearing pending even without a toggle.
- The unlike path at `upNum` 0 staying at 0.
- The like path at `Integer.MAX_VALUE` staying there.
- `setUp` followed by `getUpNum`, showing that the count still does not move.

@@ -1,8 +1,10 @@
 /*
  * Holds one news list item that callers fill through setters, and maps its state to one of six
  * layout codes in getNewsType. The ad flag, the video URL, the large-image flag and the image set
- * decide that choice, so setting any of them can change how the item is laid out. Other fields are
- * plain values; nothing given to the class is checked or copied.
+ * decide that choice, so setting any of them can change how the item is laid out. The liked flag
+ * and the like count can also be moved together through toggleUp, whose change is later kept with
+ * confirmUp or undone with rollbackUp. Other fields are plain values; apart from the like count
+ * handled by that toggle, nothing given to the class is checked or copied.
  */
 package cn.calsaza.uikit.model;
 
@@ -94,6 +96,15 @@
     //是否已点赞
     private boolean up;
 
+    //点赞请求是否进行中
+    private boolean upPending;
+
+    //发起点赞前的点赞状态，用于回滚
+    private boolean upBeforeToggle;
+
+    //发起点赞前的点赞数，用于回滚
+    private int upNumBeforeToggle;
+
     public String getId() {
         return id;
     }
@@ -230,24 +241,92 @@
         return uploaderAvatar;
     }
 
+    /**
+     * Never made negative by toggleUp or confirmUp; setUpNum still stores any value as given.
+     */
     public int getUpNum() {
         return upNum;
     }
 
+    /**
+     * Plain setter: stores the value as given and leaves a pending toggle pending, so a later
+     * rollbackUp restores the count saved by toggleUp over this value.
+     */
     public void setUpNum(int upNum) {
         this.upNum = upNum;
     }
 
+    /**
+     * While isUpPending is true this is the optimistic value applied by toggleUp.
+     */
     public boolean isUp() {
         return up;
     }
 
     /**
      * The liked flag and the like count are set independently; nothing here adjusts upNum when up
-     * changes.
+     * changes. Use toggleUp to move both together. Like setUpNum, this leaves a pending toggle
+     * pending.
      */
     public void setUp(boolean up) {
         this.up = up;
+    }
+
+    /**
+     * Whether a toggleUp is waiting for confirmUp or rollbackUp.
+     */
+    public boolean isUpPending() {
+        return upPending;
+    }
+
+    /**
+     * 点赞/取消点赞：同时修改点赞状态和点赞数，并记住修改前的值以便回滚。
+     * Flips the liked flag and moves upNum by one in the same direction. An unlike never takes the
+     * count below zero and a like never takes it past Integer.MAX_VALUE. Returns false and changes
+     * nothing while an earlier toggle is still pending.
+     */
+    public boolean toggleUp() {
+        if (upPending) {
+            return false;
+        }
+        upBeforeToggle = up;
+        upNumBeforeToggle = upNum;
+        upPending = true;
+        if (up) {
+            up = false;
+            upNum = Math.max(0, upNum - 1);
+        } else {
+            up = true;
+            upNum = upNum == Integer.MAX_VALUE ? upNum : upNum + 1;
+        }
+        return true;
+    }
+
+    /**
+     * 以服务端返回的结果为准，结束进行中的点赞请求。
+     * Stores the state the server reports, with a negative count stored as zero, and ends any
+     * pending toggle. Also usable without a pending toggle, for example when a refresh brings newer
+     * values.
+     */
+    public void confirmUp(boolean up, int upNum) {
+        this.up = up;
+        this.upNum = Math.max(0, upNum);
+        upPending = false;
+    }
+
+    /**
+     * 点赞请求失败时回滚到点赞前的状态。
+     * Restores the liked flag and the count saved by the pending toggleUp and ends it. Returns false
+     * and changes nothing if no toggle is pending.
+     */
+    public boolean rollbackUp() {
+        if (!upPending) {
+            return false;
+        }
+        up = upBeforeToggle;
+        upNum = upNumBeforeToggle;
+        upPending = false;
+        return true;
     }
 
     /**
